The auto-cooling test only proves that turning auto off stops the stored temperature from changing. It does not check that an ignored reading also leaves the running reduction total alone and posts no cooling notice. It never covers a service that starts with auto already off. A regression in either path could slip through, so both should be pinned down.

Today the single test starts the service with progressStart at 1 and sends a 350 reading, which is taken as 35 °C. It then checks four effects. The stored "tempreature" becomes "37". The "reduce_total" goes from the seeded 1 to 5.2. The StatusManager config reads "42.0". The notice with id 9848404 shows the auto-cooling ticker for one second. After a second start, with progressStart then set to 0, a 450 reading is sent, and only one of those effects is checked again: the stored string stays "37". The reduction total and the notice are never looked at once auto is off. A service that still added to the total, or still flashed the notice, while leaving the stored string alone would pass.

There is a second gap. The service is only ever switched off after it has already run with auto on. The path where the first start already sees progressStart at 0 is never covered. That path probably decides at start whether to act at all, so it deserves its own case.

I mean to sharpen the existing auto-off section and add a separate test method, rather than fold a fresh start into the current test. Folding it in would mean building a second ServiceController next to the first while the first still holds its receiver. The two would share preferences and the notification manager, and the assertions would become ambiguous. A new method gets fresh shared preferences from Robolectric. ProgressConstants.progressStart is static, so the new test sets it to 0 explicitly before the start command. StatusManager is a singleton that may carry state over from the other test, so I leave its config unchecked in the new case.

In the existing section, after the 450 reading, I check that "reduce_total" is still 5.2 within 1e-5 and that notification 9848404 is null. Under the current expectations a 450 reading with auto off changes nothing, so both hold. A service that wrongly acted on the 450 reading would raise the total, and the new assertion would catch that. In the new test I seed "reduce_total" to 1 and start with progressStart 0. I idle one second, as the file does after every change to progressStart. Then I record whatever "tempreature" holds and send a 350 reading. Afterwards the stored value must equal the recorded one, the total must still be 1 rather than 5.2, and no notice may exist. Comparing with the recorded value avoids assuming what PrefUtils.getString returns for a missing key, and the current test already compares against a `last` value the same way.

The new test ends by destroying the service, so no receiver outlives it and nothing leaks into later tests. No new imports are needed.

@@ -66,6 +66,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 450 reading is ignored, so the stored value is still "37".
 		assertEquals("37", PrefUtils.getString(app, "tempreature"));
+		// Nothing is added to the running total and no notice is posted while auto is off.
+		assertEquals(5.2f, PrefUtils.getFloat(app, "reduce_total", 0f), 1e-5);
+		assertNull(notices.getNotification(9848404));
 
 		// Once the service is destroyed, readings are no longer taken.
 		ProgressConstants.progressStart = 1;
@@ -78,4 +81,26 @@
 		// changes the stored value.
 		assertEquals(last, PrefUtils.getString(app, "tempreature"));
 	}
+
+	@Test
+	public void hotReadingWithAutoOffFromTheStartIsLeftAlone() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Seeded to 1 so that any addition by the service would show.
+		PrefUtils.putFloat(app, "reduce_total", 1f);
+		ProgressConstants.progressStart = 0;
+		// Start flags 0 and start id 1, with auto already off.
+		ServiceController<AutoSanreService> service = Robolectric.buildService(AutoSanreService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String before = PrefUtils.getString(app, "tempreature");
+
+		// 350 is 35 °C, which auto on would lower; with auto off it must be ignored.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 350));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, PrefUtils.getString(app, "tempreature"));
+		assertEquals(1f, PrefUtils.getFloat(app, "reduce_total", 0f), 1e-5);
+		assertNull(notices.getNotification(9848404));
+
+		service.destroy();
+	}
 }
